Once someone taps the button to begin verification, there is no way to back out of the profile request. The button is locked and shows only a progress bar until the server answers or the request fails. On a slow connection the user is stuck, and pressing back does not stop the request either. When the answer arrives later, the app still opens a verification step. While the profile is loading, a tap on the button or a press of back should abort the request and return the button to its idle state, with no failure toast.

Today startAuthentication calls showLoading, which hides the button text, shows the progress bar and calls setClickable(false). It then enqueues getProfile with an anonymous Callback. The Call object is never kept, so nothing in the activity can reach the request once it is in flight. The button only comes back through resetButton, which runs at the end of navigateToNextStep or inside showFailure. Until one of those runs, the user has no control.

Back is the other way out, and it makes things worse. Back finishes the activity, but the enqueued request keeps running. When it completes, onResponse still decodes the user, stores it with setUser and calls openActivity, which starts a verification step on top of whatever the user went to. The user asked to leave and still ends up in the flow.

Retrofit already supports this, because Call has cancel(). The activity needs to keep the running call in a field and offer an explicit way to abort it. I will store it in a profileCall field. It is null when the button is idle and holds the request while loading. Its null state also serves as the "is loading" flag. That beats a separate boolean, because the two can never disagree.

For the trigger, the code offers two choices. I could leave the button blocked and add a separate cancel control, but that needs new layout and string resources. Instead I reuse the button. showLoading stops calling setClickable(false). The click listener first checks profileCall and, when it is set, calls a new cancelAuthentication instead of looking at authentication hours. The hours check and the notice fragment only apply when nothing is loading, so that path behaves exactly as before. With the setClickable(false) call gone, the setClickable(true) in resetButton re-enables nothing, so I remove it along with the comment that pairs the two calls.

Back gets the same treatment through an onBackPressed override. If profileCall is set, back cancels and stays on the screen. A second press leaves as usual, through super.onBackPressed. This fixes the stray navigation after leaving. I limit it to back and do not also cancel in a lifecycle callback, because the feature is the user's choice to abort, not general cleanup.

cancelAuthentication clears profileCall before calling cancel() and then calls resetButton. It does not call showFailure, because the user stopped the request on purpose and a "failed" toast would be wrong. Cancelling makes Retrofit call onFailure for that call, so the callback has to recognise calls that no longer matter. A finishCall helper compares the callback's call with profileCall. Only if they are the same object does it clear the field and return true. onFailure shows the failure only when finishCall returns true. onResponse returns early when it returns false.

An identity check matters more than checking isCanceled. Suppose the user cancels, taps again at once, and a new request starts before the cancelled one delivers its onFailure. If the late callback simply set profileCall to null, it would erase the reference to the new request, and the next tap would start a third one instead of cancelling. With the identity check, the stale callback sees that profileCall now points to a different call and does nothing.

startAuthentication is also called from outside the activity, from the notice listener after the out-of-hours fragment. Now that the button stays clickable, I add a guard at the start: if profileCall is already set, it returns without starting a second request. Today the locked button was the only protection against duplicates. The guard keeps that protection for any caller. A caller that starts authentication from an idle screen still gets a fetch, just as now.

Take a concrete case. The user taps during authentication hours and the profile takes a long time. Under the present code the button stays empty and unclickable, and taps do nothing. If the user presses back, the activity closes. Seconds later, with verifications showing mobile verified and identity neither verified nor pending, AuthenticationIdentityCardActivity opens anyway. Under the new code a tap cancels instead: profileCall becomes null, the progress bar is hidden, the text returns to begin_authentication, and no toast appears. The late onFailure sees a call that is no longer current and does nothing. No activity opens.

A second case is a normal, unhurried run, where the user waits and the profile comes back successful. Under both versions onResponse decodes the "profile" object, stores the user and opens the next step. The only difference is that finishCall first clears profileCall, so a return to this screen finds the button idle. A network failure without a cancel still goes through finishCall returning true and ends in showFailure with the usual toast, as before.

There are a few edge cases. A quick double tap now cancels the request it just started, since the second tap lands while loading. I accept that, because an immediate re-tap restarts cleanly. During loading the button text is still empty, so nothing tells the user the button will cancel. A label for that would need a new string resource, which is outside this change. The doc comment on startAuthentication and the class header need updating so they describe the cancel path honestly. A cancelled call ends in resetButton without a toast, and everything else keeps its old meaning.

Tests should pin down several cases: a tap while loading cancels the call and restores the button without a toast; back while loading cancels and keeps the activity open; a callback for a cancelled call neither shows a toast nor opens an activity; a fresh request started after a cancel is not disturbed by the old call's late onFailure; startAuthentication called while loading does not enqueue a second getProfile; and outside authentication hours an idle tap still shows the notice fragment.

@@ -3,7 +3,8 @@
  * shows a notice fragment instead. Otherwise startAuthentication fetches the profile, stores the
  * decoded User in the session and opens the activity for the next unfinished step. showLoading
  * swaps the button text for a progress bar, and every failure path goes through showFailure, which
- * restores the button and shows a toast.
+ * restores the button and shows a toast. A tap on the button or a back press while the profile is
+ * loading cancels the request and restores the button without a toast.
  */
 package ir.dalrotor.activities;
 
@@ -36,19 +37,30 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // the profile request that is in flight, or null when the button is idle
+    private Call<JsonObject> profileCall;
+
     /**
      * Network failure, an unsuccessful ApiResponse, and any exception while decoding or navigating
      * all end in showFailure. Success ends in resetButton. Either way, the button leaves the
-     * loading state once the call completes.
+     * loading state once the call completes. A call cancelled by the user was already reset by
+     * cancelAuthentication, so its callback does nothing and no toast is shown.
      */
     final void startAuthentication() {
+        // The button stays clickable while loading, so a start during a running request is
+        // ignored instead of firing a second one.
+        if (profileCall != null) return;
         showLoading();
-        App.getInstance().getApiService().getProfile().enqueue(new Callback<JsonObject>() {
+        profileCall = App.getInstance().getApiService().getProfile();
+        profileCall.enqueue(new Callback<JsonObject>() {
                 @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {showFailure();}
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (finishCall(call)) showFailure();
+                }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!finishCall(call)) return;
                     ApiResponse apiResponse = new ApiResponse(response);
                     if (!apiResponse.isSuccess()) {showFailure();}
                     else {
@@ -92,9 +104,23 @@
     private void resetButton() {
         progressBar.setVisibility(View.GONE);
         authenticationBTN.setText(getString(R.string.begin_authentication));
-        // showLoading blocks taps with setClickable(false) while the request runs, and this call
-        // re-enables them.
-        authenticationBTN.setClickable(true);
+    }
+
+    // Clears the in-flight call and tells whether the callback still belongs to it. The callback
+    // of a call that was cancelled, and perhaps replaced by a newer one, must not touch the button.
+    private boolean finishCall(Call<JsonObject> call) {
+        if (call != profileCall) return false;
+        profileCall = null;
+        return true;
+    }
+
+    // aborts the running profile request, if any, and restores the button without a toast
+    private void cancelAuthentication() {
+        if (profileCall == null) return;
+        Call<JsonObject> call = profileCall;
+        profileCall = null;
+        call.cancel();
+        resetButton();
     }
 
     private void showFailure() {
@@ -105,7 +131,7 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         authenticationBTN.setText("");
-        authenticationBTN.setClickable(false);
+        // The button stays clickable so that a tap during the request can cancel it.
     }
 
     @Override
@@ -113,6 +139,8 @@
         layoutResId = R.layout.activity_pre_authentication;
         super.onCreate(savedInstanceState);
         authenticationBTN.setOnClickListener((v) -> {
+            // While the profile is loading, a tap aborts the request instead of starting another.
+            if (profileCall != null) {cancelAuthentication(); return;}
             // Outside authentication hours the profile is not fetched at all, and the notice
             // fragment gets an AuthNoticeListener built on this activity.
             if (!SessionUtils.INSTANCE.isAuthenticationHours()) {
@@ -120,4 +148,12 @@
                 if (getSupportFragmentManager() != null) fragment.show(getSupportFragmentManager(), fragment.getTag());
             }else startAuthentication();});
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the profile is loading only aborts the request, so no step opens later; a
+        // second back leaves the screen as usual.
+        if (profileCall != null) {cancelAuthentication(); return;}
+        super.onBackPressed();
+    }
 }
